On the design screen, glow, confetti and greeting each have a switch, and LinktreeToggleListener changes only one of those three settings per toggle. A single switch that turns all three on or off together cannot be wired up, short of flipping each one separately with a redraw every time.

Let the listener serve such a switch: mode 3, which today behaves the same as 2, should set all three to the switch's state in one step with one redraw. Callers should also be able to pick modes by name. Modes 0, 1 and 2 must keep their meaning.

The listener is built with a mode number, and onCheckedChanged switches on it. As the class comment puts it, the mode picks which of three boolean Design fields changes, the design is copied with the new value, and bindFields redraws the screen. There are two numbered cases, 0 and 1, and a default that takes everything else. LinktreeDesignActivity attaches it to the glow switch with 0, the confetti switch with 1 and the greeting switch with 2, so the greeting is what the default branch serves.

What is missing is any mode that touches more than one of these fields. If the activity wanted one switch for all three, the nearest thing available today would be to flip the three existing switches from code. That would run three listeners, each making its own copy of the design and each calling bindFields, so the screen would pass through two intermediate states before settling. It is also fragile, because a redraw in the middle could push switches back to values the next step was about to change.

Design.copy already offers a better route. It takes 21 values plus a mask, and a clear bit in the mask means that the matching argument is used, while a set bit keeps what the design already has. Nothing in that arrangement limits a call to one clear bit. A call that passes checked in all three boolean positions and clears all three bits gives the finished design in one go, followed by one bindFields.

The mask needs care. Twenty-one bits all set is 2097151. The booleans sit in the sixth, twentieth and twenty-first positions, so bits 5, 19 and 20 have to be clear, which are worth 32, 524288 and 1048576. Subtracting them leaves 524255. A slip here would be nasty: one wrongly cleared bit would write a placeholder null or 0 over a real value, and one wrongly set bit would silently ignore a switch. I put the derivation in a comment beside the number, because nobody can check it by eye otherwise.

Take a design with glow on, confetti off and greeting on, and a switch wired with mode 3 that is turned off. Today 3 matches neither case 0 nor case 1 and lands in default, so only the greeting goes off and glow stays on. With the new case, all three end up false. Turning the same switch on gives true for all three, where today confetti would remain off. The earlier mixture is not remembered, which is what I would expect from a switch that governs the group.

Giving 3 its own case changes what that number does, so I considered who might pass it. The activity passes 0, 1 and 2 only, so I see no caller that would notice. Any other unlisted number still falls to default as before, and I say so in a comment above that label. I prefer this to a separate listener class, since the rules about when a toggle counts would then have to be kept in step in two places.

With four modes, bare numbers become hard to read at the point of use, and 3 in particular says nothing about covering the other three. I therefore add public constants for all of them, with values 0 to 3, and use them in the case labels. The literals the activity passes today keep working unchanged, because the constants only give names to the same integers. The class comment also has to change, since it says that each mask has just one clear bit.

The new case obeys the same two conditions the class comment states: nothing happens while activity.updating is set, and nothing happens when no design is loaded. The first matters most here, because bindFields probably moves the switches itself while that flag is set, and a group switch reacting to that would overwrite individual choices. What position the group switch should show when the three settings differ is a matter for the activity, and whoever adds it will have to decide that there.

A test should start from a design with mixed values, fire mode 3 with true and then false, and check that all three booleans follow while every other property stays equal to the original. It should also count a single bindFields call per toggle, and none while updating is set or currentFields is null. Firing 0, 1 and 2 on the same mixed design should still change exactly one boolean each, which guards the existing switches.

@@ -1,8 +1,9 @@
 /*
  * Writes a switch's new checked state into the design being edited on LinktreeDesignActivity, then
- * redraws it through bindFields. The mode picks which of three boolean Design fields changes.
- * Design.copy gets 21 values plus a mask, and in each mask only the bit for the argument carrying
- * checked is clear. Nothing happens while activity.updating is set or when no design is loaded.
+ * redraws it through bindFields. The mode picks which of three boolean Design fields changes, or
+ * with MODE_ALL sets all three in one step. Design.copy gets 21 values plus a mask, and in each
+ * mask only the bits for the arguments carrying checked are clear. Nothing happens while
+ * activity.updating is set or when no design is loaded.
  */
 package app.core;
 
@@ -11,6 +12,18 @@
 import me.velrator.friendstime.LinktreeDesignActivity;
 
 public final class LinktreeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** The switch sets the glow only. */
+    public static final int MODE_GLOW = 0;
+
+    /** The switch sets the confetti only. */
+    public static final int MODE_CONFETTI = 1;
+
+    /** The switch sets the greeting only. */
+    public static final int MODE_GREETING = 2;
+
+    /** The switch sets glow, confetti and greeting together, with a single redraw. */
+    public static final int MODE_ALL = 3;
+
     public final int mode;
     public final LinktreeDesignActivity activity;
 
@@ -24,7 +37,7 @@
         int mode = this.mode;
         LinktreeDesignActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_GLOW:
                 RegexPattern pattern = LinktreeDesignActivity.hexColorPattern;
                 compoundButton.getClass();
                 // Skipping while updating is set keeps changes made in that window out of
@@ -41,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CONFETTI:
                 RegexPattern pattern2 = LinktreeDesignActivity.hexColorPattern;
                 compoundButton.getClass();
                 if (!activity.updating) {
@@ -56,6 +69,22 @@
                     return;
                 }
                 return;
+            case MODE_ALL:
+                compoundButton.getClass();
+                if (!activity.updating) {
+                    Design design = activity.currentFields;
+                    if (design != null) {
+                        // 524255 is 2^21 − 1 with bits 5, 19 and 20 clear, matching the sixth,
+                        // twentieth and last arguments, which all carry checked. One copy means
+                        // one redraw for the three fields.
+                        activity.currentFields = Design.copy(design, null, null, null, null, 0, checked, null, null, null, null, null, 0, null, null, 0, null, null, null, null, checked, checked, 524255);
+                        activity.bindFields();
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // MODE_GREETING, and any number without a case of its own.
             default:
                 RegexPattern pattern3 = LinktreeDesignActivity.hexColorPattern;
                 compoundButton.getClass();
